The card for the selected wallpaper shows the picture only as a 48dp square thumbnail cropped to fill. For a tall phone wallpaper that hides more than half of the image, so the user cannot check from the card what they have picked. Let the user tap the thumbnail to open a larger, uncropped view of the wallpaper inside the same card, and tap it again to close it. The card should start out as compact as it is today, and choosing a different wallpaper should begin with the larger view closed. Screen readers should announce what the tap does.

The thumbnail is an `AsyncImage` sized to 48dp and drawn with `ContentScale.Crop`. That is a good choice for a summary row, because the square is always filled and nothing is distorted, but it is also the only picture the row offers. Whatever falls outside the centre square is lost, and a wallpaper is exactly the sort of image where the whole composition matters. The thumbnail has no click handling either, so nothing on it leads to a fuller view.

Take a wallpaper of 1080 by 2400 pixels. Crop scales it until its width is 48dp, which makes it about 107dp tall, and then shows the middle 48dp: roughly 45 percent of the height. With the new lines the thumbnail looks the same, but a tap opens an area 240dp high below the row, drawn with `ContentScale.Fit`. The same image then appears 108dp wide and 240dp tall, complete from top to bottom. A second tap flips the flag back and the area disappears.

A landscape image shows the other side of the choice. At 1920 by 1080 the thumbnail keeps only the middle 56 percent or so of the width. In a larger area 320dp wide, Fit gives 320dp by 180dp, centred within the 240dp height, so some empty band remains above and below. I accept that band in exchange for a constant height: the card does not jump once the image has loaded and its proportions become known, and a very tall picture cannot push the rest of the screen away. I leave rounded corners off the larger picture, since with Fit a clip would round the surrounding box and usually miss the image itself.

The simplest alternative is to enlarge the thumbnail or switch it to Fit. Neither works well: a bigger square takes room from the title all the time, and Fit at 48dp turns a phone wallpaper into a strip about 22dp wide. Another route is to hand the tap to the caller through a new callback, but then the feature does nothing until some caller supplies a viewer. Opening the picture within the card keeps the parameters as they are, so existing calls compile and simply gain the behaviour.

That does mean the composable now holds a little state, and the header comment claiming it holds none has to be corrected. The selection itself still belongs to the caller; only whether the larger view is open lives here. I remember that flag with the image URL as its key. Moving from one wallpaper to another with a different URL therefore starts closed, while a recomposition with the same URL leaves the view as the user set it. I use plain `remember`, so recreating the activity closes the view again, which seems harmless for something one tap restores.

Both images must come from the same source, so the fallback from `imageUrl` to `previewUrl` moves into one local value that also serves as the key. If both are null there is nothing to enlarge, and a tap would only open a blank block, so the click is disabled in that case. A URL that fails to load can still open an empty area; the thumbnail is blank then too, and I leave that alone.

For accessibility, the click carries a label that switches between "Show larger preview" and "Hide larger preview". The thumbnail keeps the title as its description, and the larger image gets a null description, because otherwise a screen reader would read the same title for both pictures. The tap target is the full 48dp square, and the clickable modifier comes after the clip so that the press indication follows the rounded corners.

A Compose UI test should pin down that the click label first reads "Show larger preview", becomes "Hide larger preview" after one tap and returns after a second. It should also open the view, swap in an item with another URL and expect the closed label, and check that an item with neither URL has a disabled thumbnail. The deselect button must still call `onDeselectAppWallpaper` while the larger view is open.

@@ -2,16 +2,20 @@
  * Renders a compact card summarizing the selected wallpaper: a thumbnail, its title, a premium
  * label when needed, and a button that hands deselection back to the caller. The composable is an
  * extension on AnimatedVisibilityScope, so it can only be called inside an animated-visibility
- * content block, though its body uses no member of that scope. No state is held here; the caller
- * owns the selection and must clear it in the deselect callback for the card to go away.
+ * content block, though its body uses no member of that scope. Tapping the thumbnail opens or
+ * closes a larger, uncropped preview under the summary, and whether it is open is the only state
+ * held here; the caller owns the selection and must clear it in the deselect callback for the card
+ * to go away.
  */
 package com.solritix.app.ui.couple
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +47,10 @@
     // Only a non-null selection produces the card; a null selection emits nothing and takes no
     // space.
     selectedAppWallpaper?.let { selected ->
+        // The full image URL is preferred, and previewUrl is used only when imageUrl is null.
+        val wallpaperUrl = selected.imageUrl ?: selected.previewUrl
+        // Keyed on the URL so that picking another wallpaper starts with the larger preview closed.
+        var showLargePreview by remember(wallpaperUrl) { mutableStateOf(false) }
         Card(
             modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
             shape = RoundedCornerShape(12.dp),
@@ -50,12 +62,22 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The full image URL is preferred, and previewUrl is used only when imageUrl is
-                // null; Crop fills the 48dp square without distortion.
+                // Crop fills the 48dp square without distortion but hides part of the image, so a
+                // tap toggles the uncropped preview below the row.
                 AsyncImage(
-                    model = selected.imageUrl ?: selected.previewUrl,
+                    model = wallpaperUrl,
                     contentDescription = selected.title,
-                    modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)),
+                    modifier =
+                        Modifier.size(48.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(
+                                enabled = wallpaperUrl != null,
+                                onClickLabel =
+                                    if (showLargePreview) "Hide larger preview"
+                                    else "Show larger preview",
+                            ) {
+                                showLargePreview = !showLargePreview
+                            },
                     contentScale = ContentScale.Crop,
                 )
                 // Weight 1 gives the text the width left after the fixed thumbnail and button, so
@@ -87,6 +109,19 @@
                     Text(text = "×", style = MaterialTheme.typography.labelLarge)
                 }
             }
+            // Fit shows the whole wallpaper within a fixed height, so the card keeps its size while
+            // the image loads. The thumbnail already announces the title, hence no description.
+            if (showLargePreview) {
+                AsyncImage(
+                    model = wallpaperUrl,
+                    contentDescription = null,
+                    modifier =
+                        Modifier.fillMaxWidth()
+                            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+                            .height(240.dp),
+                    contentScale = ContentScale.Fit,
+                )
+            }
         }
     }
 }
